The repository passes participant sets and user id lists straight between its callers and the data source. Both sides can therefore hold the same mutable collection, and a screen that trims the set it got from getAllParticipantsFromCache may silently drop people from the meeting's cache. A set given to updateAllParticipants has the same problem if the caller reuses it. Collections going in or out through updateAllParticipants, getAllParticipantsFromCache and queryUsersId should be independent of the other side's, with participant order unchanged and the same UserInfo entries. The comments should say which results are independent and which are still shared.

The three methods that carry a plain collection through this repository all forward references. updateAllParticipants gives the data source the very SortedSet that the caller built, getAllParticipantsFromCache returns the very SortedSet that the data source returned, and queryUsersId does the same with its ArrayList argument and its MutableList result. All of these types are mutable, so nothing in the signatures stops either side from changing what the other side is still using.

Whether this does damage depends on what UserDataSource keeps. A method named getAllParticipantsFromCache probably returns the field it caches in, and updateAllParticipants probably either stores its argument or copies from it. I still have to check both, but the repository should not depend on the answer. It is the boundary that callers program against, and today it makes no promise about who owns a collection after the call.

Take a cache holding participants with ids 1, 2 and 3, and assume that the data source returns its own set. A caller fetches the set and removes participant 2 because it only wants to display the others. Under the present lines the removal happens in the cache itself, which is left with 1 and 3, although nobody called updateAllParticipants. With the new lines the caller removes 2 from its own TreeSet, and the cache still holds 1, 2 and 3.

The second example goes through both methods. A caller fetches the cached set and passes it back to updateAllParticipants. If the data source refreshes its cache by clearing it and then adding everything from the argument, the present lines give it the same object twice: the clear empties the argument as well, and the result is an empty cache. With a copy made on each crossing, the argument still holds 1, 2 and 3 after the clear, so the cache ends up with the same three participants.

The remedy is a copy in each direction for the two set methods, through one private helper, snapshotOf. Copying only on the way out would leave a caller able to change the cache through a set it passed in earlier. Copying only on the way in would leave the removal example broken. Returning an unmodifiable view is the obvious alternative, but it would make a caller that trims its result fail with an exception, and later joins and leaves would still show through during iteration. A private copy keeps such a caller working and fixes the contents at the time of the call.

How the set is copied matters, because the comment on updateAllParticipants says that the set's own ordering decides both the order and which entries count as the same. The TreeSet constructor that takes a SortedSet adopts the source's comparator, including the case where there is none and natural ordering applies. The constructor that takes a plain Collection always uses natural ordering, and so does Kotlin's toSortedSet without an argument. Either could reorder the participants, merge some of them, or fail if UserInfo is not Comparable. Typing the helper's parameter as SortedSet makes the compiler choose the right constructor.

That constructor has another useful property: with a shared comparator it builds the tree from the source's iteration order and does not compare the entries again. If a UserInfo has changed a field that the comparator reads since it was inserted, re-adding the entries one by one could drop or move it. Building from the sorted sequence keeps every entry where the source had it.

The copy is deliberately shallow. The entries are the same UserInfo objects as before, so a change to a participant's own state is still visible to everyone who holds that object. ConferenceViewModel looks for the host by running firstOrNull on isHost over the result of getAllParticipantsFromCache, and it gets the same entry as today. Deep copies would break anyone who relies on that sharing, and UserInfo offers no copy operation that I can count on from here. getParticipantFromCache therefore stays a plain delegation, and its new comment says that the entry is shared.

For queryUsersId I copy the id list before the call and call toMutableList on the result. The data source may well build a new list for each query already, in which case the second copy is redundant but cheap. I prefer one rule for all three methods to an exception that rests on an assumption about another class. Order and duplicates survive in both lists, and the signature still returns a MutableList that the caller may change.

There are two costs. Each read of the cached set now takes linear time and allocates a new tree, which is reasonable for a participant list but worth knowing for a getter that is called repeatedly. The copy also iterates the source, so if another thread modifies an ordinary set at that moment, the copy itself can fail with a ConcurrentModificationException. A caller that iterates the live set runs that risk for its whole loop, whereas the copy confines it to the call. A lock here would not remove it, since the data source can change its set without going through this class. Thread safety of the cache remains the data source's concern.

One behaviour change needs stating plainly. A caller that edits the returned set in order to change the cache, or keeps it and expects to see later joins, stops getting that effect. It has to call updateAllParticipants or fetch a new set. The comments on the methods say so, and the one on the debug helpers points out that a set fetched earlier does not follow a random add or remove. The class comment also has to change, because it claims that only queryUserById adds logic. I leave what getAllParticipantsFlow emits uncopied, and its comment now asks collectors to treat it as read-only.

A test should use a data source that returns its own set, remove an entry from the repository's result and check that the source still has it, then do the reverse with a set passed to updateAllParticipants. It should use a comparator that differs from natural ordering, for example descending by id, and check that ids 3, 2 and 1 come back in that order. It should also check that the entries are identical by reference, and that clearing the id list inside the data source leaves the caller's list intact.

@@ -1,14 +1,19 @@
 /*
  * Implements UserRepository by forwarding to UserDataSource. It covers login and self info,
- * participant lists from remote or cache, counts, change flows and debug helpers. Only
- * queryUserById adds logic of its own. Every other method delegates directly, so caching, ordering
- * and threading behaviour all come from the data source.
+ * participant lists from remote or cache, counts, change flows and debug helpers.
+ *
+ * queryUserById adds a check of its own. updateAllParticipants, getAllParticipantsFromCache and
+ * queryUsersId copy the collections that pass through them, so that a caller and the data source
+ * never hold the same mutable set or list. Those copies are shallow: the UserInfo entries are
+ * still shared. Every other method delegates directly, so caching, ordering and threading
+ * behaviour all come from the data source.
  */
 package com.kwai.library.meeting.core.repository
 
 import com.kwai.library.meeting.core.data.UserDataSource
 import com.kwai.library.meeting.core.entity.user.UserInfo
 import java.util.SortedSet
+import java.util.TreeSet
 import javax.inject.Inject
 
 class DefaultUserRepository @Inject constructor(private val userDataSource: UserDataSource) :
@@ -23,7 +28,8 @@
 
     /**
      * The conference id is passed on unchecked, and the flow returned is whatever the data source
-     * builds for it.
+     * builds for it. What the flow emits is not copied here, so collectors should treat it as
+     * read-only.
      */
     override fun getAllParticipantsFlow(conferenceId: String) =
         userDataSource.getAllParticipants(conferenceId)
@@ -39,18 +45,31 @@
 
     /**
      * The participants arrive as a SortedSet, so the set's own ordering decides their order and
-     * which entries count as the same.
+     * which entries count as the same. The data source receives a copy with that same ordering, so
+     * the caller may go on changing its own set after the call.
      */
     override fun updateAllParticipants(participants: SortedSet<UserInfo>) {
-        userDataSource.updateAllParticipants(participants)
+        userDataSource.updateAllParticipants(snapshotOf(participants))
     }
 
+    /**
+     * Returns the participants as they are at the time of the call, in the data source's order.
+     *
+     * The set belongs to the caller. Later joins and leaves do not show up in it, and adding or
+     * removing entries does not reach the data source. To hand over a changed set, pass it to
+     * updateAllParticipants.
+     */
     override fun getAllParticipantsFromCache(): SortedSet<UserInfo> {
-        return userDataSource.getAllParticipantsFromCache()
+        return snapshotOf(userDataSource.getAllParticipantsFromCache())
     }
 
+    /**
+     * The data source works on its own copy of the ids, and the list returned belongs to the
+     * caller. Order and duplicates are kept in both.
+     */
     override fun queryUsersId(userIds: ArrayList<String>): MutableList<UserInfo> {
-        return userDataSource.queryUsersId(userIds)
+        val requestedIds = ArrayList(userIds)
+        return userDataSource.queryUsersId(requestedIds).toMutableList()
     }
 
     override fun queryUserById(userId: String?): UserInfo? {
@@ -60,6 +79,10 @@
         return userDataSource.queryUserById(userId)
     }
 
+    /**
+     * Returns the data source's result itself, not a copy. The same entry can also be in a set
+     * from getAllParticipantsFromCache, and a change to its fields is then seen in both places.
+     */
     override fun getParticipantFromCache(userId: String) =
         userDataSource.getParticipantFromCache(userId)
 
@@ -109,7 +132,8 @@
 
     /**
      * The debug helpers delegate with no guard of their own, so any change they make happens in
-     * the data source.
+     * the data source. A set fetched earlier with getAllParticipantsFromCache does not follow such
+     * a change, so fetch a new one to see the result.
      */
     override fun debugRandomRemove() {
         userDataSource.debugRandomRemove()
@@ -118,4 +142,15 @@
     override fun debugRandomAdd() {
         userDataSource.debugRandomAdd()
     }
+
+    /**
+     * Copies the set but not its entries.
+     *
+     * The parameter must stay a SortedSet: that selects the TreeSet constructor which takes over
+     * the comparator of the source. The constructor for a plain Collection would fall back to
+     * natural ordering, which could reorder the participants or merge some of them.
+     */
+    private fun snapshotOf(participants: SortedSet<UserInfo>): SortedSet<UserInfo> {
+        return TreeSet(participants)
+    }
 }
